An air conditioner's state can be replaced at any time through setState. When that happens, nothing tells the code that displays or reacts to the unit. The only way to notice a change, such as a new state arriving from the gateway, is to keep calling getState and comparing the results.

Callers should be able to register for state changes and unregister again. They should be told the previous and the new state, but only when the state actually differs. Deep cloning must keep working, and a clone should start without any registrations.

Today the class keeps its AirconditionerState in a private field. getState returns it, and setState overwrites it without looking at what was there before. Anything that wants to react to a new state, such as a screen showing the unit or logic that acts when the unit is switched, has to poll getState and keep its own copy to compare against. The class is the natural place to announce a change, because setState is the single point where the state is replaced.

I want a small observer hook on the device. A nested listener interface gets one callback with the device, the previous state and the current state. Passing the device lets one listener watch several units, and passing the previous state saves every listener from remembering it. Registration and unregistration are two public methods. Registering null is rejected with an IllegalArgumentException, so a bad registration fails when it is made rather than later as a NullPointerException inside setState. Registering the same listener twice has no extra effect.

The list of listeners lives in a CopyOnWriteArrayList, and I use addIfAbsent so registration is idempotent. Devices in an Android app are likely updated from a network thread while the UI registers and unregisters. A copy-on-write list lets setState iterate without locking, and a listener can remove itself inside its own callback without a ConcurrentModificationException. Listener lists are small and change rarely, so the copying cost does not matter.

The serialization in deepClone shapes the rest of the design. deepClone writes the whole object with ObjectOutputStream and reads it back. If the listener list were an ordinary field, every registered listener would be serialized too. Listeners are typically lambdas or inner classes of UI components, which are not serializable. The write would then throw, the catch block would print the stack trace, and deepClone would return null for a device that cloned fine before. So the field is transient. A clone should not share observers with its original anyway, since it is a detached copy. Transient brings its own problem: field initializers do not run when an object is deserialized, so a clone would come back with a null list, and its first setState would fail. A private readObject that calls defaultReadObject and then creates a fresh empty list fixes that. The deepClone documentation gains a sentence saying that clones start without listeners.

I compare the previous and the new state with Objects.equals before notifying. That handles null on either side: the field starts null after both constructors, and a caller may set it back to null. Whether two separately built states compare equal depends on AirconditionerState.equals. It probably compares values, but that still has to be checked. If it does not, a fresh but identical state object still counts as a change. Notifying once too often is harmless, while silently missing a real change would not be. The field is assigned before listeners run, so a listener that calls getState inside the callback already sees the new state.

An alternative would be to put the mechanism in ClimateDevice so all device types share it. The generic state handling lives in the subclasses, though, since this class declares its own state field and overrides both accessors. Doing it here keeps the change self-contained and does not touch how the other device types store state. It can be lifted upward later if other types need it.

Nothing that exists today changes. Both constructors, getType, toString and the JSON mapping through the subtype annotation on AuthGatewayModel behave as before. The new field has no getter, so a bean-based mapper like Jackson should not see it, and toString does not list listeners. When the mapper builds a device and calls setState, the list is already empty, so no callback fires during deserialization.

Two examples. Say a listener is registered on a fresh device whose state is null, and setState is called with a state s1. Under the present lines nothing is observable except the field change. Under the new lines the listener is called once with the device, null and s1. Calling setState(s1) again gives no callback, because Objects.equals(s1, s1) is true. Now take a device with one lambda listener and call deepClone on it. The listener list is not serialized, the clone's readObject gives it an empty list, and deepClone returns a working copy. Setting a state on the clone does not reach the original's listener.

Tests should check these cases. The callback fires with the correct previous and current values, including a change from null and a change back to null. It does not fire when an equal state is set. A listener registered twice is called once. A removed listener is no longer called, and a listener that removes itself during its callback causes no error. Registering null throws IllegalArgumentException. A device with a non-serializable listener still deep-clones to a non-null object, the clone accepts setState without error, and it reports to none of the original's listeners.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.daldevio.android.link.library.climate.device.ClimateDevice;
 import nl.daldevio.android.link.library.climate.device.state.AirconditionerState;
@@ -22,6 +25,19 @@
      * Null after either constructor until setState runs, in which case toString prints state=null.
      */
     private AirconditionerState state;
+
+    /**
+     * Receives the previous and the new state whenever setState replaces the state with one that
+     * is not equal to it.
+     */
+    public interface StateListener {
+        void onStateChanged(Airconditioner airconditioner, AirconditionerState previous, AirconditionerState current);
+    }
+
+    /**
+     * Not serialized, so a deep clone starts without listeners; readObject recreates the list.
+     */
+    private transient CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public Airconditioner() {
     }
@@ -37,7 +53,24 @@
 
     @Override
     public void setState(final AirconditionerState state) {
+        final AirconditionerState previous = this.state;
         this.state = state;
+        if (!Objects.equals(previous, state)) {
+            for (final StateListener listener : stateListeners) {
+                listener.onStateChanged(this, previous, state);
+            }
+        }
+    }
+
+    public void addStateListener(final StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -66,7 +99,7 @@
     /**
      * Produces a new object graph that shares no references with the input, because every
      * reachable serializable field is rebuilt from the bytes. A null argument is written and read
-     * back as null.
+     * back as null. State listeners are not copied; the clone starts without any.
      */
     public static Airconditioner deepClone(Airconditioner airconditioner) {
         try {
@@ -82,4 +115,9 @@
         }
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stateListeners = new CopyOnWriteArrayList<>();
+    }
+
 }
